When the create-account screen runs with a layout that lacks one of the views it depends on, it fails with unhelpful errors. This can happen with either the common or the custom layout, and it affects the toolbar, the fragment container and the step indicator. A fragment that moves or hides the step indicator gets a bare NullPointerException that does not say which layout or which view is at fault. The screen should instead fail with messages that name the layout in use, the missing view and the method that needed it. Reasonable configurations and valid calls must keep working exactly as they do today.

The activity picks one of two layouts in onCreate. It uses activity_create_client when Config.IS_COMMON or Config.IS_CUSTOM_WITH_COMMON_UI is set, and custom_activity_create_client otherwise. It then looks up views by id and assumes each one is there. The toolbar goes straight into setSupportActionBar. The fragment container is never looked up at all; it is only named in the replace transaction. The step indicator is assigned to stateProgressBar last, and setStateProgressBar and showHideState call it without checking anything. If a layout lacks a view, or a caller arrives before the field is set, nothing catches it.

The step indicator is the weakest point, because other code reaches it from outside. The bank details fragment calls setStateProgressBar with StateProgressBar.StateNumber.THREE, and the signature upload fragment calls showHideState(true). Suppose the layout in use has no view with id state_progress. findViewById then returns null, the field stays null, and each of those calls throws a NullPointerException from a fragment's lifecycle code. The stack trace points at setCurrentStateNumber or setVisibility on a null reference. It says nothing about which of the two layouts was inflated, and nothing about the view that was expected.

The toolbar has the same problem in a different form. If R.id.toolbar is absent, setSupportActionBar receives null, and the next call on getSupportActionBar() probably fails with another anonymous null dereference. The fragment container is worse. The replace transaction is only committed, not executed, in onCreate. A missing container therefore shows up later, probably as a fragment manager error about not finding a view for an id, and that error no longer points back at the layout choice made here.

I want each of these failures to name three things: the layout that was inflated, the id that is missing, and, for the step indicator, the public method that needed it. For that, the activity has to remember which layout it chose. I will keep a private string, contentLayoutName, and set it in each branch of the layout choice right before setContentView. I use plain string literals that match the resource names, not a resource lookup. The value is only used in messages and is never stored or sent anywhere, so there is nothing to gain from resolving it at run time.

The toolbar and the fragment container are required by onCreate itself. For those, failing fast with an IllegalStateException at the point of lookup is right: the screen cannot work without them, and the crash would happen anyway. The container check goes before the savedInstanceState branch, not inside it. A recreated activity also needs the container, because the fragment manager restores its fragments into it. The existing comment about adding only on first creation stays directly above the if it describes.

The step indicator must not be required in onCreate. I cannot be sure that every layout variant carries it. A configuration that leaves it out and never moves it currently works, and it has to keep working. So the check moves to the two methods that actually use the field. Both go through one private helper, requireStateProgressBar, which takes the caller's name. It returns the field when it is set. Otherwise it throws an IllegalStateException that tells the two causes apart as far as the activity can. If contentLayoutName is still null, onCreate has not yet reached the layout choice. If the name is set, either that layout has no state_progress view or onCreate has not yet got past the line that looks it up.

I considered another shape that the code seems to invite: quietly ignoring the calls when the field is null. I reject it. The fragments call setStateProgressBar to show the user which step they are on. Skipping that silently would hide a misconfigured layout and leave the indicator on the wrong step with no trace. A loud, precise failure is better than a UI that lies. Returning a boolean from these methods would also be wrong, because it changes their signatures, and the fragments rely on them as void calls.

setStateProgressBar also gets an argument check. A null stateNumber would be handed to the library, which probably dereferences it somewhere inside StateProgressBar. That failure would blame the library rather than the caller. An IllegalArgumentException at the entry, naming the parameter, puts the blame in the right place. showHideState takes a primitive boolean, so it needs no argument check. The helper returns the bar, and both methods then call setCurrentStateNumber or setVisibility on that local value with the same arguments as before.

The comment above the stateProgressBar assignment currently says the two methods work only once onCreate has reached that point. That is still true, but it no longer describes what happens otherwise. I will extend it to say the view is deliberately not required there and that the methods report its absence when called.

Here is how two inputs behave. A fragment calls setStateProgressBar(StateProgressBar.StateNumber.THREE) while the layout contains state_progress and onCreate has finished. Today the indicator moves to step three. After the change the helper returns the same field and the indicator moves to step three exactly as before. Now take the same call when custom_activity_create_client was inflated and has no state_progress view. Today it is a NullPointerException with no context. After the change it is an IllegalStateException whose message begins with setStateProgressBar and names custom_activity_create_client and state_progress. A showHideState(false) call in the same situation gives the same kind of message, starting with showHideState.

Normal paths keep their order and results. The title, the Up indicator and the initial fragment transaction are unchanged when the toolbar and container exist. The header setup is untouched. The two fragment call sites compile unchanged and get the same effect whenever the view is present. No public name changes, and nothing a server or saved state depends on is touched. I leave the back-press logic alone, because this concern is only about missing views and bad arguments.

A test should pin down several things. With the common layout, the activity still starts and both public methods still change the indicator's step and visibility. Calling setStateProgressBar with null throws IllegalArgumentException. A layout without state_progress lets the activity start, but makes both methods throw IllegalStateException naming that layout. A layout without the toolbar, or without the fragment container, fails in onCreate with the matching id in the message. For that test, Config has to be switched between the common and custom settings, which probably needs a small test-only way to set those flags.

@@ -29,21 +29,38 @@
 
     private StateProgressBar stateProgressBar;
     private TextView tvGroupHeadName, tvGroupHeadEmail, tvAdvisor;
+    // Name of the layout chosen in onCreate, kept only so error messages can say which layout
+    // is missing a view.
+    private String contentLayoutName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI)
+        if(Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI) {
+            contentLayoutName = "activity_create_client";
             setContentView(R.layout.activity_create_client);
-        else
+        }
+        else {
+            contentLayoutName = "custom_activity_create_client";
             setContentView(R.layout.custom_activity_create_client);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("CreateClientActivity: layout " + contentLayoutName
+                    + " has no view with id toolbar, so the Create Account action bar cannot be set up");
+        }
         setSupportActionBar(toolbar);
         setTitle("Create Account");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_back_arrow_white));
+
+        // Needed on first creation and on recreation alike, since restored fragments go back into it.
+        if (findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException("CreateClientActivity: layout " + contentLayoutName
+                    + " has no view with id fragment_container, so the create-account steps cannot be shown");
+        }
 
         // Added only on first creation; after recreation the fragment manager restores its own
         // fragments, and adding again would stack a duplicate.
@@ -58,7 +75,8 @@
         Utility.setHeader(this, tvGroupHeadName, tvGroupHeadEmail, tvAdvisor);
 
         // Assigned last in onCreate, so setStateProgressBar and showHideState work only once
-        // onCreate has reached this point.
+        // onCreate has reached this point. It is not required here: a layout may leave it out, and
+        // those two methods then fail with a message naming the layout, but only if they are called.
         stateProgressBar = (StateProgressBar) findViewById(R.id.state_progress);
     }
 
@@ -107,13 +125,26 @@
     }
 
     public void setStateProgressBar(StateProgressBar.StateNumber stateNumber){
-        stateProgressBar.setCurrentStateNumber(stateNumber);
+        if (stateNumber == null) {
+            throw new IllegalArgumentException("setStateProgressBar: stateNumber must not be null");
+        }
+        requireStateProgressBar("setStateProgressBar").setCurrentStateNumber(stateNumber);
     }
 
     public void showHideState(boolean isShow){
+        StateProgressBar bar = requireStateProgressBar("showHideState");
         if(isShow)
-            stateProgressBar.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.VISIBLE);
         else
-            stateProgressBar.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
+    }
+
+    private StateProgressBar requireStateProgressBar(String caller) {
+        if (stateProgressBar != null)
+            return stateProgressBar;
+        if (contentLayoutName == null)
+            throw new IllegalStateException(caller + " called before CreateClientActivity.onCreate chose its layout");
+        throw new IllegalStateException(caller + " called but layout " + contentLayoutName
+                + " has no view with id state_progress, or onCreate has not yet looked it up");
     }
 }
